Emoji in text that goes through `toEmojiSpannable` are always drawn at one size, worked out from a fixed 160dp and the face grid's column count. A screen with small text, such as a preview line, gets the same large pictures as a chat bubble and can do nothing about it. Let a caller ask for an emoji size in pixels along with the text, with zero or less meaning today's size. Calls that pass only the text must look exactly as they do now, and hot patches must still answer them; calls asking for a size need not consult those patches.

The size of an emoji is decided deep inside `applyEmojiSpans`, where nobody outside can reach it. It takes `FaceAdapter.FACE_COLUMNS + 1`, divides by 7, converts 160dp to pixels, and divides the second by the first. The result goes to `BitmapUtil.scaleBitmap` as both width and height arguments. Neither the text nor the view that will show it plays any part, and `toEmojiSpannable` takes only a string, so a caller has no way to influence the outcome.

That coupling is odd in itself. The column count belongs to the picker grid, while the spans end up inside running text. `TextMessage` sets the result straight on a `TextView`, and a view like that has its own text size, which is the natural thing to match. I don't want to change what that message looks like, though, so the present formula has to stay as the default and the requested size has to be something a caller opts into.

I take the size in pixels, not as a factor on the default. A factor would force callers to know what the grid formula yields on the current device before they could aim for a given height. Pixels are also what the present code hands over, since the value comes from `dp2px`, and they are what `TextView.getTextSize()` returns. I infer from this that `scaleBitmap` probably treats its two numbers as target dimensions; that is worth confirming in `BitmapUtil` before a screen starts relying on an exact size.

With a display density of 2, `dp2px(160)` is 320. If the grid had 7 columns, `ofmt` would be 8 / 7, which is 1, and every emoji in "好[酷]" would be scaled with 320, whatever the text size. Under the new lines the text-only call still arrives at 320, because it passes 0 and falls into the same arithmetic. The same string with a size of 48 passes 48 to `scaleBitmap` for both sides, and neither the density nor the columns matter any more.

The default branch keeps its integer division on purpose. Turning it into floating point would shift sizes for some column counts, and it would also alter the case where `ofmt` is 0, in which the division throws and the catch skips that emoji. With a requested size that arithmetic never runs, so a small column count cannot cost the caller an emoji. Zero and negative sizes select the default instead of throwing, because a bitmap cannot have such a side and a view may well report a rounded-down 0.

The recursion is the easy thing to miss. Each level places one span and hands the rest of the text to another call, so the size has to travel with it; otherwise the first emoji would come out at 48 and all later ones at the default. I therefore put the work in a private four-argument `applyEmojiSpans` that recurses into itself. The public three-argument form stays, including its `throws` clause, since any outside code catching those checked exceptions needs them declared in order to compile.

The `PatchProxy` checks need some care. A patch for method 4832 receives the spannable, the pattern and the start, and has no idea of a size, so letting it answer a sized call would silently ignore the request. I consult it only when the default size is wanted, which keeps text-only calls patchable at every recursion level, and 4833 is still asked first in the one-argument `toEmojiSpannable`. I don't invent new patch numbers for the added signatures. The header comment claims that every method asks the proxy first, so it has to be corrected.

A test should build a string with two emoji, ask for 48, and check that both spans carry drawables of equal size, since that pins the recursion. It should also compare the text-only result with a request for 0 and a negative size: the same span positions and the same bitmap dimensions. Both need an Android runtime with the resources available, so they probably belong among the instrumented tests.

@@ -3,8 +3,9 @@
  * drawn as scaled bitmaps. emojiNames and emojiResIds pair names with mipmap resources by index;
  * getEmojiResourceMap turns them into a lazy lookup map, and emojiPattern turns the names into one
  * regex. toEmojiSpannable hands the text to applyEmojiSpans, which sets one span per call and
- * recurses past it. Each method first lets PatchProxy answer the call and returns that result when
- * it reports support.
+ * recurses past it. A caller may give the emoji size in pixels; without one the size follows from
+ * the face grid. Methods that take no size let PatchProxy answer the call and return that result
+ * when it reports support; applying spans at a requested size is not offered to it.
  */
 package com.evrenor.im.util;
 
@@ -79,10 +80,20 @@
         if (result.isSupported) {
             return (SpannableString) result.result;
         }
+        return toEmojiSpannable(str, 0);
+    }
+
+    /**
+     * 以字符串生成一个SpannableString，并指定表情大小
+     *
+     * @param emojiSizePx width and height of each emoji in pixels, for example the text size of the
+     *                    target view; zero or less selects the default size
+     */
+    public static SpannableString toEmojiSpannable(String str, int emojiSizePx) {
         SpannableString ss = new SpannableString(str);
         Pattern pattern = Pattern.compile(emojiPattern, Pattern.CASE_INSENSITIVE);
         try {
-            applyEmojiSpans(ss, pattern, 0);
+            applyEmojiSpans(ss, pattern, 0, emojiSizePx);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -113,7 +124,17 @@
      * 应用表情span
      */
     public static void applyEmojiSpans(SpannableString spannable, Pattern emojiPattern, int start) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
-        if (!PatchProxy.proxy(new Object[]{spannable, emojiPattern, new Integer(start)}, null, EmojiUtil.changeQuickRedirect, true, 4832, new Class[]{SpannableString.class, Pattern.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        applyEmojiSpans(spannable, emojiPattern, start, 0);
+    }
+
+    /**
+     * 应用表情span，并指定表情大小
+     *
+     * A patch for this call receives no size, so PatchProxy is asked only when the default size is
+     * wanted (emojiSizePx of zero or less).
+     */
+    private static void applyEmojiSpans(SpannableString spannable, Pattern emojiPattern, int start, int emojiSizePx) {
+        if (emojiSizePx > 0 || !PatchProxy.proxy(new Object[]{spannable, emojiPattern, new Integer(start)}, null, EmojiUtil.changeQuickRedirect, true, 4832, new Class[]{SpannableString.class, Pattern.class, Integer.TYPE}, Void.TYPE).isSupported) {
             Matcher matcher = emojiPattern.matcher(spannable);
             while (matcher.find()) {
                 String emojiKey = matcher.group();
@@ -140,11 +161,16 @@
                     int rId = getEmojiResourceMap().get(emojiKey);
                     bmp = BitmapFactory.decodeResource(ApplicationContextHolder.getContext().getResources(), rId);
 
-                    // Both lines use integer division; if ofmt comes out 0, the division below
-                    // throws and the catch skips this emoji.
-                    int ofmt = (FaceAdapter.FACE_COLUMNS + 1) / 7;
-                    int dp2px = ConvertUtils.dp2px(160);
-                    double scale = dp2px / ofmt;
+                    double scale;
+                    if (emojiSizePx > 0) {
+                        scale = emojiSizePx;
+                    } else {
+                        // Both divisions are integer divisions; if ofmt comes out 0, the second
+                        // one throws and the catch skips this emoji.
+                        int ofmt = (FaceAdapter.FACE_COLUMNS + 1) / 7;
+                        int dp2px = ConvertUtils.dp2px(160);
+                        scale = dp2px / ofmt;
+                    }
 
                     Bitmap scaleBitmap = BitmapUtil.scaleBitmap(bmp, scale, scale);
 
@@ -156,7 +182,7 @@
                     // because 9 is not below 9.
                     if (end < spannable.length()) {
                         // 递归
-                        applyEmojiSpans(spannable, emojiPattern, end);
+                        applyEmojiSpans(spannable, emojiPattern, end, emojiSizePx);
                     }
                     // Each level places exactly one span and leaves later matches to the recursive
                     // call, which rescans with a fresh matcher.
